The cloud video used by the seated practice timer is copied from the assets into the cache once and then reused whenever a file of that name exists. If the copy stops partway, because of an I/O error or because the app is killed, the truncated file stays in the cache and is handed to the player on every later session, with no way to recover short of clearing app data. Copying over a default picture has the same flaw: a failed copy can destroy a good image. A cached copy should be reused only when it is complete, and a failed copy should never leave a truncated file under the real name.

Today getCloudFileFromAssets builds a File named clouds.mp4 in the cache directory and copies the asset into it only when file.exists() is false. The private copy helper opens a FileOutputStream directly on the target and streams the asset into it in 8 KB chunks. Opening that stream creates or truncates the target immediately, so from the first byte onward a file of the final name exists, whether or not the copy ever finishes.

That is the cause of the bug. If read or write throws midway, the catch in getCloudFileFromAssets prints the stack trace and returns the file anyway. If the process is killed during the copy, nothing runs at all. Either way a partial clouds.mp4 stays in the cache. On every later call exists() is true, so the copy is skipped and the timer screen gets the truncated video. The only way back is for the user to clear the cache.

saveDefaultImages shares the weakness through the same helper. Its comment says outright that FileOutputStream overwrites an existing file of that name. If a default_ml_N.png is already on disk and a copy over it fails, the good image is gone. The stored URI then points at a broken file, even though the loop correctly skips addImage for that picture.

I want the fix in two layers. The first goes in copy itself, so that both callers gain from it. The stream goes to a sibling temporary file, named after the target with a ".tmp" suffix. Only after the output stream has closed cleanly is that file renamed onto the target. On the Linux file systems Android uses, renameTo replaces an existing target in a single step. So the target is either the old complete file, still missing, or the new complete file, never a half-written one. If the write throws, or renameTo returns false, a finally block deletes the temporary file and the IOException still reaches the caller. A failed rename becomes an explicit IOException, so callers keep handling every failure through the catch they already have.

I considered having getCloudFileFromAssets delete the target in its catch block instead. That would cover a thrown exception but not a killed process, and it would not protect the pictures. Writing to a temporary file covers every case at the one place that writes files.

The temp-then-rename change alone does not rescue installs that already carry a truncated clouds.mp4, because exists() still reports true for them. So the second layer is a completeness check before reuse. The asset's length can be read with openFd, the same way soundTone already opens tones. A small private helper opens the descriptor, reads getLength, closes it explicitly like soundTone does, and returns -1 when the length cannot be known. getCloudFileFromAssets then treats the cached file as complete only if it exists and its length equals that value. When the length is unknown, it falls back to the weaker test that the file is not empty, so it never recopies on every call. getLength itself can report an unknown length as -1, so both unknown cases fall into the same branch.

Here is an example with made-up sizes. Say the asset is 5,000,000 bytes and an earlier interrupted copy left 3,145,728 bytes in the cache. Under the present lines, exists() is true, nothing is copied, and the 3 MB fragment is returned. Under the new lines the expected length is 5,000,000, the lengths differ, and the asset is copied again into clouds.mp4.tmp. That file is renamed onto clouds.mp4 once all 5,000,000 bytes are written, and the same File object is returned. A second call finds equal lengths and copies nothing, as today.

Now take an asset stored compressed, where openFd throws. The expected length is -1. An empty leftover file is copied again, while any non-empty file is reused exactly as today. A missing file is copied in every case.

For the pictures, suppose default_ml_2.png already holds a good image and the copy of the second raw resource fails halfway. Today that file is left truncated. With the change, the failure only deletes default_ml_2.png.tmp. The old image stays untouched, and addImage is still skipped for that picture, as the existing comment describes. I have to rewrite that comment and its neighbour, because "FileOutputStream overwrites an existing file of that name" stops being true. The javadoc of getCloudFileFromAssets, which says "copied once", needs the same care, and so does the comment above its exists() check.

There are a few edge cases. A temporary file left behind by a killed process does no harm. It never carries the real name, and the next copy opens a FileOutputStream on it, which overwrites it. The caller still closes the input stream, since copy only ever closed its own output. The target's parent is always getFilesDir or getCacheDir in the current callers, so getParentFile is non-null there. A player that already has the old clouds.mp4 open keeps reading its inode after the rename, so replacing the file under it is safe.

Callers see no difference in signatures or return values. The practice timer still receives a File from getCloudFileFromAssets. If every copy attempt fails, that File may not exist, exactly as it may not today. saveDefaultImages still adds a URI only after a successful copy.

A test should cover four things. It should show that a failing input stream leaves the target unchanged and no .tmp file behind. It should show that a pre-seeded short clouds.mp4 is replaced by a file of the asset's full length. It should show that a complete cached file is not rewritten, which can be checked through its modification time. And it should show that when the asset length is unknown, a non-empty cached file is reused while an empty one is copied again.

@@ -166,13 +166,13 @@
     public static void saveDefaultImages(Context context) {
         AppDatabase db = new AppDatabase(context);
         for (int i = 0; i < Constants.defaultMLImages.length; i++) {
-            // Files are numbered from 1 while the index starts at 0; FileOutputStream overwrites
-            // an existing file of that name.
+            // Files are numbered from 1 while the index starts at 0; an existing file of that name
+            // is replaced only once the new copy is complete.
             File file = new File(context.getFilesDir(), "default_ml_" + (i + 1) + ".png");
             try (InputStream in = context.getResources().openRawResource(Constants.defaultMLImages[i])) {
                 copy(in, file);
-                // The URI is stored only after the copy finished; a failed copy skips that picture
-                // and the loop goes on with the next.
+                // The URI is stored only after the copy finished; a failed copy skips that picture,
+                // leaves any earlier file of that name as it was, and the loop goes on with the next.
                 db.addImage(context, Uri.fromFile(file));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -503,14 +503,19 @@
     }
 
     /**
-     * The clouds video of the assets, copied once into the app's cache as a file.
+     * The clouds video of the assets, copied into the app's cache as a file and reused while that
+     * file holds the whole video.
      */
     public static File getCloudFileFromAssets(Context context) {
-        // The file has a fixed name in the cache directory, so later calls reuse it without
-        // copying.
+        // The file has a fixed name in the cache directory, so later calls reuse a complete copy
+        // without copying.
         File file = new File(context.getCacheDir(), "clouds.mp4");
-        // Only a missing file triggers the copy; the same File object is returned in either case.
-        if (!file.exists()) {
+        // A missing file, or one whose size differs from the asset's (such as one left short by an
+        // interrupted copy), triggers the copy. When the asset's size is unknown, only an empty
+        // file counts as incomplete. The same File object is returned in either case.
+        long expected = assetLength(context, "clouds.mp4");
+        boolean complete = file.exists() && (expected < 0 ? file.length() > 0 : file.length() == expected);
+        if (!complete) {
             try (InputStream in = context.getAssets().open("clouds.mp4")) {
                 copy(in, file);
             } catch (IOException e) {
@@ -760,15 +765,46 @@
         return new JSONArray().put(text).toString();
     }
 
+    /**
+     * The length in bytes of an asset, or -1 when it cannot be known.
+     */
+    private static long assetLength(Context context, String asset) {
+        try {
+            // openFd works only on an asset stored uncompressed; a compressed one throws an
+            // IOException and gives -1, as does a descriptor of unknown length.
+            AssetFileDescriptor afd = context.getAssets().openFd(asset);
+            long length = afd.getLength();
+            afd.close();
+            return length;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     private static void copy(InputStream in, File to) throws IOException {
-        try (OutputStream out = new FileOutputStream(to)) {
-            // Uses an 8 KB buffer; the target file is created or overwritten, and the caller
-            // closes the input stream.
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0)
-                out.write(buffer, 0, n);
+        // The stream is written to a temporary file beside the target, which takes the target's
+        // place only after the whole stream was written; an interrupted copy therefore leaves the
+        // target as it was, or missing, but never truncated.
+        File tmp = new File(to.getParentFile(), to.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                // Uses an 8 KB buffer; a temporary file left by an earlier interrupted copy is
+                // overwritten, and the caller closes the input stream.
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((n = in.read(buffer)) > 0)
+                    out.write(buffer, 0, n);
+            }
+            // On Android's file systems renameTo replaces an existing target in one step.
+            if (!tmp.renameTo(to))
+                throw new IOException("Cannot move " + tmp + " to " + to);
+            moved = true;
+        } finally {
+            // A failed write or rename deletes the partial temporary file.
+            if (!moved)
+                tmp.delete();
         }
     }
 }
